The update descriptor in the settings response carries a version string and the flags `installed`, `prompt` and `mandatory`, but nothing says what they mean together. Every caller has to decide on its own whether the offered build is newer than the running one. Comparing version strings as plain text gets cases like "1.10.0" against "1.9.3" wrong. The response model should answer directly whether an update applies to a given running version and whether it must be forced. It should compare numeric parts properly and rank pre-release builds below final ones.

Today `SettingsResponse.UpdateInfo` is a bare holder. It has a `version` string, a `fileName`, a `url`, an `md5`, `notes` and three booleans: `installed`, `prompt` and `mandatory`. `SettingsResponse.Record` holds one of these in its `update` field, next to many unrelated settings. No method anywhere in these classes says what the fields mean together. The model tells a caller what the server sent, but not what to do about it.

The core of any update decision is whether the offered version is newer than the running one. With only a `String version` available, the easy way is `compareTo` or `equals` on the strings. Both are wrong in common cases. Lexically, "1.10.0" sorts before "1.9.3" because '1' comes before '9' at the third character, so a real upgrade looks like a downgrade. "2.0" and "2.0.0" are unequal as strings, so a same-version update looks new. The decision also depends on the flags, and their combined meaning belongs with the data, not in each screen that shows a dialog.

I want to put the version comparison and the derived decisions on `UpdateInfo` itself. I also want two thin helpers on `Record`, so callers holding the record do not need to reach into `update` and check it first. Another option is a separate utility class for versions. That would be a second home for knowledge that only this descriptor needs, and the task is about the response model answering the question. So the logic stays as static helpers inside `UpdateInfo`.

For the comparison I strip surrounding whitespace and an optional leading 'v' or 'V'. I split off a qualifier at the first '-' and break the rest on dots. Each component becomes a number from its leading digits, and a component with no leading digits counts as 0. Missing trailing components also count as 0, so "2.0" equals "2.0.0". If the numeric parts tie, a version without a qualifier ranks above one with a qualifier, so "2.1.0" is newer than "2.1.0-beta". Two qualifiers compare case-insensitively as text and are reduced to -1, 0 or 1 with `Integer.signum`.

Take the pair from above. With "1.10.0" offered and "1.9.3" running, the components are 1, 10, 0 against 1, 9, 3. They differ at the second position, 10 against 9, so the result is 1 and the update counts as newer. A plain string comparison gives a negative result here. With "2.1.0-beta" offered and "2.1.0" running, the numeric parts tie. The left side has the qualifier "beta" and the right has none, so the result is -1 and the beta is not offered. Under the present lines there is no answer for either case, only a raw string.

Parsing digits by hand instead of calling `Long.parseLong` avoids exceptions on components like "3rc1", which reads as 3. I also stop after 18 characters, so a very long run of digits cannot overflow a `long`. Such a version gets truncated, which is acceptable for version strings. A trailing '-' with nothing after it is treated as no qualifier, so "1.0-" ranks the same as "1.0" rather than below it.

Blank input needs a clear policy. In `compareVersions`, a blank or null value ranks below any non-blank one, and two blanks are equal, so the ordering stays total. `isNewerThan` is stricter: it returns false when either side is blank. If the server omits the version, or the caller cannot supply the running one, the model does not claim an update is newer. This is not a general null guard. It is the meaning of "newer" when one side is unknown.

On top of that I define when an update applies. It must not already be `installed`, it must carry a non-blank `url` to fetch from, and its version must be newer than the caller's. `requiresBlockingPrompt` adds `mandatory`. `shouldOfferTo` accepts either `prompt` or `mandatory`, because a mandatory update that somehow has `prompt` false still has to reach the user. I write short comments on `version`, `installed`, `prompt` and `mandatory` saying how the new methods read them, so the field meanings and the logic agree in one place.

On `Record`, `hasPendingUpdate` and `isUpdateMandatory` return false when `update` is null and otherwise delegate. A settings payload without an update block is normal, and every caller would otherwise repeat the same check before calling into `update`.

Serialisation must not change. The fields keep their names, types, order and `@Welletra_2("")` annotations, and I add no instance fields. The new members are instance methods and private or package-private static methods, which the JSON mapping does not treat as data. The same mapper reads `SettingsResponse.Location` from stored JSON, and I leave that class untouched. Stored and server formats stay exactly as they are.

The existing callers keep working. The config store keeps a `SettingsResponse.Record` and hands it back unchanged. The remote config code reads `configData.data`, its `Jr11Th5_birdsmash`, `aRjFCEH_birdsmash` and `MWrQ38y_birdsmash` fields, and parses `Location` with gson. None of that is affected, because I only add methods. No existing behaviour changes, and no caller has to adopt the new methods until it wants to.

`compareVersions` is package-private and static rather than private, so a test in the same package can pin the ordering directly. The cases should cover: "1.10.0" against "1.9.3" is positive, "2.0" against "2.0.0" is zero, "v2.0.1" against "2.0" is positive, "2.1.0-beta" against "2.1.0" is negative and the reverse is positive, and "2.1.0-alpha" against "2.1.0-BETA" is negative. Blank against non-blank is negative, and two blanks are zero.

A second group of tests should cover the flag logic. An update newer than the running version but with `installed` true is not applicable. An update with an empty `url` is not applicable. `requiresBlockingPrompt` is true only when `mandatory` is set and the update applies. `shouldOfferTo` is true for a mandatory update even with `prompt` false. `isNewerThan` returns false for a null or blank running version. On `Record`, both helpers return false when `update` is null.

Some things stay open. The methods do not check `md5` or `fileName`, since those matter at download time and not for deciding whether to offer. Build metadata after '+' is not treated specially: a '+' inside a numeric component just ends that component's digits. That fits the plain dotted versions this descriptor seems to carry, and it can be extended later if the server starts sending richer strings.

@@ -88,6 +88,14 @@
         @Welletra_2("")
         public int limit;
 
+        public boolean hasPendingUpdate(String currentVersion) {
+            return update != null && update.isApplicableTo(currentVersion);
+        }
+
+        public boolean isUpdateMandatory(String currentVersion) {
+            return update != null && update.requiresBlockingPrompt(currentVersion);
+        }
+
     }
 
     public static class Location {
@@ -106,8 +114,13 @@
 
     }
 
+    /**
+     * Update offered by the server. The helper methods decide, for a given
+     * running version, whether this update applies and how it must be shown.
+     */
     public static class UpdateInfo {
 
+        /** Dotted version, optionally prefixed with 'v' and suffixed with '-qualifier'. */
         @Welletra_2("")
         public String version;
 
@@ -123,15 +136,111 @@
         @Welletra_2("")
         public String url;
 
+        /** An installed update is never considered applicable again. */
         @Welletra_2("")
         public boolean installed;
 
+        /** The user should be offered this update. */
         @Welletra_2("")
         public boolean prompt;
 
+        /** The update must be installed before the app continues; implies an offer. */
         @Welletra_2("")
         public boolean mandatory;
 
+        public boolean isNewerThan(String currentVersion) {
+            if (isBlank(version) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        public boolean isApplicableTo(String currentVersion) {
+            if (installed || isBlank(url)) {
+                return false;
+            }
+            return isNewerThan(currentVersion);
+        }
+
+        public boolean requiresBlockingPrompt(String currentVersion) {
+            return mandatory && isApplicableTo(currentVersion);
+        }
+
+        public boolean shouldOfferTo(String currentVersion) {
+            return (prompt || mandatory) && isApplicableTo(currentVersion);
+        }
+
+        static int compareVersions(String left, String right) {
+            if (isBlank(left)) {
+                return isBlank(right) ? 0 : -1;
+            }
+            if (isBlank(right)) {
+                return 1;
+            }
+            String[] leftParts = splitCore(left);
+            String[] rightParts = splitCore(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < leftParts.length ? parseComponent(leftParts[i]) : 0L;
+                long r = i < rightParts.length ? parseComponent(rightParts[i]) : 0L;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            String leftQualifier = qualifierOf(left);
+            String rightQualifier = qualifierOf(right);
+            if (leftQualifier == null) {
+                return rightQualifier == null ? 0 : 1;
+            }
+            if (rightQualifier == null) {
+                return -1;
+            }
+            return Integer.signum(leftQualifier.compareToIgnoreCase(rightQualifier));
+        }
+
+        private static String stripPrefix(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static String[] splitCore(String value) {
+            String core = stripPrefix(value);
+            int cut = core.indexOf('-');
+            if (cut >= 0) {
+                core = core.substring(0, cut);
+            }
+            return core.split("\\.");
+        }
+
+        private static String qualifierOf(String value) {
+            String core = stripPrefix(value);
+            int cut = core.indexOf('-');
+            if (cut < 0 || cut == core.length() - 1) {
+                return null;
+            }
+            return core.substring(cut + 1);
+        }
+
+        private static long parseComponent(String part) {
+            long value = 0L;
+            String digits = part.trim();
+            for (int i = 0; i < digits.length() && i < 18; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
